The circle indicator has a centered option, but switching it on has no effect: the row always starts at the left padding, however wide the view is. On a full-width banner the dots sit against the left edge, and the only workaround is to shrink the view and let its parent place it.

Make the option work. A centered row should sit in the middle of the space between the horizontal paddings, with the selected dot still exactly over its place. Code should also be able to switch it through setCentered. Indicators that do not ask for centering must draw as they do now.

The field centered exists and starts out false, and it is meant to carry the centered1 styled attribute, but onDraw never consults it. What onDraw has instead is a local called shortPadding, set to 0 and added to the x of every circle. That looks like the slot where a centering shift was supposed to go: both the loop and the selected circle already add it, so the geometry is ready and only the value is missing. A layout that asks for centering therefore gets the same picture as one that does not.

The drawing is easy to check by hand. With radius 10, spacing 50 and no padding, longPadding is 70, so three circles have their centres at x = 10, 80 and 150 and the row ends at 160. In a view 360 pixels wide that leaves 200 empty pixels, all on the right. The comment above this code gives 10, 70 and 130 for the same inputs, which does not follow from spacing plus one diameter. Since I have to reword that comment anyway to say it describes a row that is not centered, I will put the right figures in it.

The fix is to compute the shift in onDraw when centered is true. The row is count diameters plus count minus one gaps, and the available space is the view width less the left and right padding. Half the difference is the shift. For the example above the row is 160 wide, the shift is 100, and the centres land at 110, 180 and 250, leaving 100 pixels on each side. With a left padding of 20 and a right padding of 40, the available space is 300 and the shift is 70, so the first centre is at 100 and the row keeps 70 pixels from each padding edge.

I prefer computing this at draw time to storing an offset when a setter runs. The inputs are the width, the padding, the radius, the spacing and the circle count, and they change at different moments; the shopping cart screen, for one, sets spacing and radius in code and takes the count from its banner list. A stored offset would have to be refreshed from each of those places. The arithmetic is a handful of operations per draw, and it uses the count after it has been raised to at least 1, so an empty indicator centers the single circle it draws.

Two edge cases need a decision. If the row is wider than the space, half the difference is negative, and applying it would push the first circles off the left side. Holding the shift at 0 keeps the row starting at the left padding, as it does today: in a view 120 wide the three circles stay at 10, 80 and 150. The other case is a view sized to its own content, which is probably a pixel or so wider than the row. Truncating the shift to whole pixels turns a leftover half pixel into 0, so such a view does not move or gain softer edges just because the option is on.

The selected circle must take the same shift as the row, otherwise it would land between dots. Both formulas add the same local, so I rename it to say what it now holds and keep the rest of each expression as it is. Only x changes; the vertical position is still one radius below the top padding.

For code, setCentered joins setSpacing and setRadius. Those two only store their value, but this one should also call invalidate, because the switch alters only what is drawn and a caller would expect to see it at once. No new layout pass is needed, since the width is an input here and not a result.

The default stays false, and in that case the shift is 0, so existing indicators keep their positions. A layout that already sets the attribute to true will see its dots move, which is what it asked for. Tests should pin the circle positions for a wide view with centering off and on, unequal paddings, a row too wide for its view, and a selected index above 0 that lands exactly on its inactive circle.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of circles marking pages, with the circle at the selected index painted
- * over the row in the active paint. Radius, spacing, colors, fill styles and fade duration come
- * from styled attributes in the constructor. setCircleCount fixes how many circles onMeasure and
+ * over the row in the active paint. Radius, spacing, colors, fill styles, fade duration and the
+ * centered option come from styled attributes in the constructor. The row starts at the left
+ * padding, or sits in the middle of the space between the horizontal paddings when centered is
+ * set and there is room to spare. setCircleCount fixes how many circles onMeasure and
  * onDraw lay out, and at least one is always drawn. showIndicator makes the view visible, sets the
  * selected index and redraws; when a fade duration is set, it also starts or restarts a background
  * countdown task.
@@ -46,6 +48,10 @@
 
     public Animation.AnimationListener animationListener = this;
 
+    /**
+     * Holds the centered1 attribute or the value given to setCentered. When true, onDraw centres
+     * the row between the horizontal paddings; otherwise the row starts at the left padding.
+     */
     private boolean centered = false;
 
     public CircleIndicator(Context context, AttributeSet attrs) {
@@ -72,6 +78,16 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * 设置是否水平居中显示
+     *
+     * @param centered true为在左右内边距之间居中, false为从左内边距开始
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        invalidate();
     }
 
     // 设置各种画笔的样式和颜色
@@ -112,21 +128,29 @@
             count = 1;
         }
         // Each circle's centre sits one diameter plus the spacing past the previous one. With
-        // radius 10, spacing 50 and left padding 0, the centres fall at x = 10, 70 and 130, all at
-        // the same y one radius below the top padding.
+        // radius 10, spacing 50 and left padding 0, the centres of a row that is not centered fall
+        // at x = 10, 80 and 150, all at the same y one radius below the top padding.
         float longSize = radius * 2;
         float longPadding = spacing + longSize;
-        float shortPadding = 0;
         // 加上左内边距
         int left = getPaddingLeft();
+        float centeringOffset = 0;
+        if (centered) {
+            // Half of the unused width, in whole pixels. A row wider than the available space is
+            // not shifted, so its first circles stay visible. In a view 360 wide without padding,
+            // the row above is 160 wide and moves right by 100.
+            float rowWidth = count * longSize + (count - 1) * spacing;
+            float availableWidth = getWidth() - left - getPaddingRight();
+            centeringOffset = Math.max(0, (int) ((availableWidth - rowWidth) / 2));
+        }
         for (int i = 0; i < count; i++) {
-            float cx = left + radius + i * longPadding + shortPadding;
+            float cx = left + radius + i * longPadding + centeringOffset;
             float cy = getPaddingTop() + radius;
             canvas.drawCircle(cx, cy, radius, inactivePaint);
         }
         // The selected circle uses the same position formula and is drawn after the row, so it
         // covers the inactive circle at that index.
-        float cx = selectedIndex * (radius * 2 + spacing) + (left + radius) + shortPadding;
+        float cx = selectedIndex * (radius * 2 + spacing) + (left + radius) + centeringOffset;
         float cy = getPaddingTop() + radius;
         canvas.drawCircle(cx, cy, radius, activePaint);
     }
